The exercise ranking list gives every row its own rank from its place in the list. Two players with exactly the same profit still get different medals or numbers: one may get silver and the other bronze. That looks arbitrary and unfair on a leaderboard.

I want an option for tied profits to share a rank. A tied row should show the rank and medal of the first row in its group, and the next distinct profit should skip the shared places, as in 1, 1, 3. The screen's current behaviour must stay the default so it does not change unless someone turns the option on.

Right now `convert` switches directly on the adapter `position`. Positions 0, 1 and 2 hide the text view and show the first, second and third medal images. Every later position hides the image and prints `position + 1`. The method reads the profit only to print it, so rank depends only on list order. Rows with equal `getProfit()` values get consecutive, different ranks. The switch is the only place where rank is decided, so a tie-aware rank has to feed that switch instead of the raw position.

I want to keep the existing switch as it is and change only the number it switches on. I will compute an `int rank` before the switch. It equals `position` unless the new option is on. When the option is on, it is the zero-based index of the first row in the run of equal profits that ends at this row. The three medal cases and the numeric default then work unchanged on `rank`, and the default prints `rank + 1`. Both comments near the switch need mending. The first says rank comes from the row position, which is no longer always true. The second talks about positions being zero-based, which should now say ranks.

Working out the rank needs the neighbouring beans, not only the one passed to `convert`. CommonAdapter probably keeps the list internally, but the file does not touch that field. So I will keep my own reference to the `datas` list in the constructor. The activity passes `dataList` once and presumably changes that same list before notifying, so my reference follows the same contents the base adapter shows. A private helper, `getDisplayRank`, returns `position` when the option is off. Otherwise it walks backwards from `position` while the previous row's profit equals this row's.

I do not know the declared type of `getProfit()`, so I compare with `String.valueOf(...)` on both sides. That works whether the getter returns a primitive, a boxed number or a String. It also matches how the profit text is already produced by string concatenation. I rule out sorting, or comparing against a separate rank field. The adapter is told the list's order is authoritative, and a bean rank field may not exist at all. Comparing only adjacent rows assumes the list arrives sorted by profit, and a ranking list should already be sorted that way.

The option is a public setter, `setShareRankOnTie(boolean)`, backed by a field that defaults to false. The existing constructor call keeps compiling and keeps today's rendering exactly. The setter calls `notifyDataSetChanged()`, because toggling it changes the rank of rows that are already bound. Rows are recycled, but every branch of the switch still sets both views' visibility, so a row that moves from a medal to a number, or back, renders correctly.

Here is a concrete case with profits 100, 80, 80, 50. Today the rows show gold, silver, bronze and "4". With the option on, they show gold, silver, silver and "4". The fourth row is at position 3, walks back zero steps because 50 differs from 80, and keeps rank 3. With profits 100, 100, 100, 90, 90 today's output is gold, silver, bronze, "4", "5". The new output is gold, gold, gold, "4", "4", because positions 1 and 2 walk back to rank 0 and position 4 walks back to rank 3.

There are a few edge cases. Position 0 never walks, so it always gets rank 0. If several beans have a null profit, each gives the text "null", so they tie with each other. That is consistent with how the row already prints "null积分". The backward walk can take as many steps as there are rows in a long tie, but ranking lists are short, so that cost is fine. If `datas` were null, the base adapter would fail first, but the helper still guards against a null list and falls back to the position. Mobile masking and the profit and game-count texts are not touched.

A test should pin three things. First, with the option off, the rank always equals the position. Second, with the option on, runs of equal profit collapse to the first index while the next distinct profit keeps its own position, as in 0, 0, 2. Third, a tie that spans the boundary between position 2 and position 3 gives the later row a medal instead of a number.

@@ -18,10 +18,23 @@
 
 public class ExerciseResultAdapter extends CommonAdapter<ExerciseRankBean.RankingListBean> {
     private DecimalFormat df;
+    // When true, rows whose profit equals the row above share that row's rank and medal.
+    private boolean shareRankOnTie = false;
+    private List<ExerciseRankBean.RankingListBean> rankList;
 
     public ExerciseResultAdapter(Context context, int layoutId, List<ExerciseRankBean.RankingListBean> datas) {
         super(context, layoutId, datas);
         df = new DecimalFormat("#0.00");
+        rankList = datas;
+    }
+
+    /**
+     * Lets rows with equal profit share a rank (1, 1, 3) instead of ranking purely by row order.
+     * Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +55,11 @@
         holder.setText(R.id.tv_exercise_result_list_nickname, newMobile);
         holder.setText(R.id.tv_exercise_result_list_profit, bean.getProfit() + "积分");
         holder.setText(R.id.tv_exercise_result_list_reward, bean.getGameCount() + "次");
-        // Rank comes from the row position, so the list's order decides who gets the medals. Both
-        // views' visibility is set in every branch because rows are recycled.
-        switch (position) {
+        // Rank comes from the row position, so the list's order decides who gets the medals, unless
+        // shareRankOnTie is set; then equal profits share the rank of the first row with that profit.
+        // Both views' visibility is set in every branch because rows are recycled.
+        int rank = getDisplayRank(position);
+        switch (rank) {
             case 0:
                 tv_position.setVisibility(View.GONE);
                 iv_position.setVisibility(View.VISIBLE);
@@ -63,10 +78,24 @@
             default:
                 iv_position.setVisibility(View.GONE);
                 tv_position.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 3 shows "4".
-                tv_position.setText("" + (position + 1));
+                // Ranks are zero-based, so rank 3 shows "4".
+                tv_position.setText("" + (rank + 1));
                 break;
         }
     }
 
+    // Returns the zero-based rank for a row: its position, or with shareRankOnTie the position of
+    // the first row in the run of equal profits ending at this row. Assumes the list is sorted.
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie || rankList == null) {
+            return position;
+        }
+        int rank = position;
+        String profit = String.valueOf(rankList.get(position).getProfit());
+        while (rank > 0 && profit.equals(String.valueOf(rankList.get(rank - 1).getProfit()))) {
+            rank--;
+        }
+        return rank;
+    }
+
 }
